When the refresh token has expired and the logout that follows also fails, the token request throws the logout error instead of RefreshTokenExpiredException, so callers cannot recognise the expiry. Callers should always get RefreshTokenExpiredException, with the logout failure still available on it. In addition, invalidate() should act on the session that is active when its Completable is subscribed, and calling it alone should have no effect.

In the catch branch for RefreshTokenExpiredException, the code runs invalidate().blockingAwait() and only then throws e. blockingAwait() rethrows any error that the Completable emits, so when logout fails, throw e is never reached. A logout is probably quite likely to fail at this point, because the credentials have just been found to be expired. The caller then sees some logout error and has no sign that the refresh token is the actual cause.

invalidate() has a related weakness. Only the change to Inactive sits inside fromCallable, while authenticationApi.logout(...) is an argument to andThen and is therefore evaluated as soon as invalidate() is called. The session type is fixed at that moment, not when the Completable is subscribed. If logout throws directly instead of returning a failing Completable, the exception escapes from invalidate() itself: the state stays Active, and the doFinally that stops the countdown is never attached. Handling errors only on the returned Completable would miss that case, so both places need to change.

I build invalidate() with Completable.defer. On subscription, it reads the previous type, sets the state to Inactive and then calls logout. The order matters, because a read after the state change would always give null. An exception thrown inside defer becomes an error of the Completable, and doFinally still runs. I leave stopCountdown() in doFinally instead of moving it ahead of logout, because the countdown itself may be what runs this Completable, and stopping it early could cancel the logout; that would have to be checked in the timeout handler. In the catch branch, I attach the logout error to e with addSuppressed and complete normally, so that throw e always follows. Swallowing the error silently would be shorter, but it would lose useful information. Swallowing it inside invalidate() would hide the failure from every other subscriber, who should still receive it.

Suppose the active session has type T, the token request throws RefreshTokenExpiredException, and logout emits an IOException. Today the caller gets a RuntimeException wrapping the IOException. With the change, the caller gets the RefreshTokenExpiredException, with the IOException among its suppressed exceptions. As a second example, suppose invalidate() is called while the state is Inactive, a session of type T then starts, and the Completable is subscribed after that. Today this sets Inactive but calls logout(null); with the change it calls logout(T).

Some differences are noticeable. Observers now receive Inactive before logout is called, and a second subscription to the same Completable passes null, because the first one has already ended the session. Tests should pin down the expiry exception for a logout that emits an error and for one that throws, and in both cases check that the state is Inactive and the countdown is stopped. Another test should subscribe late, and one should confirm that calling invalidate() without subscribing never calls logout.

@@ -56,8 +56,13 @@
                     authenticationApi.accessToken(state.session.type)
                 } catch (e: RefreshTokenExpiredException) {
                     // Invalidates and waits before rethrowing, so the state is already Inactive
-                    // and logout has finished when the caller sees the exception.
-                    invalidate().blockingAwait()
+                    // and logout has finished, successfully or not, when the caller sees the
+                    // exception. A failed logout must not replace the expiry, so its error is
+                    // only attached to it.
+                    invalidate()
+                        .doOnError { logoutError -> e.addSuppressed(logoutError) }
+                        .onErrorComplete()
+                        .blockingAwait()
                     throw e
                 }
             }
@@ -79,14 +84,16 @@
         }
 
     /**
-     * The logout argument is evaluated when invalidate() is called, before subscription sets
-     * Inactive, so it still sees the Active session's type; read after the state change, it would
-     * always be null.
+     * All work happens on subscription, so the session that is active at that moment is the one
+     * logged out. Its type is read before the state becomes Inactive; read after the state change,
+     * it would always be null. If logout throws or fails, the subscriber gets the error, but the
+     * state is Inactive and the countdown is stopped all the same.
      */
-    override fun invalidate() = Completable.fromCallable {
+    override fun invalidate() = Completable.defer {
+        val previousType = (sessionState as? Active)?.session?.type
         sessionState = SessionState.Inactive
-    }.andThen(authenticationApi.logout((sessionState as? Active)?.session?.type))
-        .doFinally { sessionTimeoutHandler.stopCountdown() }
+        authenticationApi.logout(previousType)
+    }.doFinally { sessionTimeoutHandler.stopCountdown() }
 
     override fun observe(): Observable<SessionState> = sessionSubject.hide()
 
